Recording from the stream player produces unreliable files. A recording begins with whatever frame happens to arrive, often not a key frame, so the start of the file cannot be decoded. Audio is written with the whole buffer's length rather than the frame's. Calling start while already recording leaves the earlier file open. Stopping can close the file while a frame is still being written to it. Callers cannot choose the size, cannot tell whether a recording is running, and are never told when it has really started or whether it captured any video.

Today recording is two fields: a volatile `recording` flag and an `Mp4Recorder recorder`. `startRecording` always builds the recorder at 720 by 360, opens it and sets the flag. `stopRecording` clears the flag, closes the recorder and nulls the field. Each callback reads `StreamPlayer.this.recorder` once, checks `recording`, and writes. The video callback passes `frameType(extra) == 1` as the key-frame flag. The audio callback passes `data.length`.

Several real problems follow from these lines. First, nothing waits for a key frame. Suppose `startRecording` is called and the next frame has extra[2] equal to 0. That frame is written as the first sample of the file, and so is every predicted frame after it until a frame with extra[2] equal to 1 arrives. An MP4 whose video track opens with predicted frames has an undecodable or garbled start. Audio has the same issue: it starts landing in the file immediately, before any usable video, so the two tracks begin at different moments.

Second, the audio length is wrong. The video callback's own comment says `data` is the receiver's whole buffer and that only the first `length` bytes are the frame. The audio callback probably comes from the same receiver, yet it hands `data.length` to `writeAudio`. If a 320-byte frame sits in a larger buffer, today the recorder gets the whole buffer, trailing bytes included. The length parameter of `onAudioFrame` is simply ignored.

Third, there is a race on close. The callback copies the recorder reference and tests `recording`. On another thread, `stopRecording` can set the flag false and call `close()` in between. The callback then calls `writeVideo` on a recorder that has just been closed. Reading the field once protects against a null, but not against use after close.

Fourth, calling `startRecording` twice overwrites `recorder` without closing the first one. That file is never finalised and its recorder leaks. Fifth, the size is fixed at 720 by 360 whatever the stream is. Finally, a caller has no way to ask whether a recording is running. It is not told when the file actually received its first usable frame, or, once stopped, whether any video made it in at all.

I want one object per recording rather than loose fields. A private inner `RecordSession` owns the `Mp4Recorder`, the path, a `started` flag and frame counters. Every write and the close are synchronized on the session itself, so a close waits for an in-flight write, and a write after close finds `recorder == null` and returns. The player keeps one `volatile RecordSession session`. Callbacks read it once and delegate to it, so the two-field check-then-act disappears. I considered putting `synchronized` on the callbacks against the player. But `release`, `setSource` and the stream methods already lock the player, and frame delivery should not contend with them. A lock per session keeps contention to the recording only.

Key-frame gating lives in `writeVideo`. Until `started` is true, non-key frames are dropped. The first key frame sets `started`, posts the start notification, and is written. `writeAudio` returns early while `started` is false, so both tracks open together. I name the magic 1 as `FRAME_TYPE_KEY`, next to `STATE_CHANGED`, so the comparison reads as what it means. The audio write now passes the callback's `length`.

Starting and stopping are serialized by a separate `recordLock`. `startRecording(path, width, height)` takes it, calls `stopRecording()`, which is reentrant on the same monitor, and then opens a new session and publishes it. A second start therefore closes and reports the first file before a new one exists. That also matters if the same path is reused. The one-argument `startRecording(path)` keeps its meaning by delegating with 720 by 360, now named constants, so the existing call from the live screen records exactly the size it does today. `stopRecording` clears the field under the lock, closes the session, and reports the path and counts. The lock order is always recordLock then session monitor, and callbacks never take recordLock, so there is no cycle. `release` already calls `stopRecording()`, which makes its trailing `if (recorder != null)` block redundant, and that block goes. `isRecording()` reports whether a session is set.

The notifications go through a new public nested `RecordListener`, set with `setRecordListener`. `PlayerListener` is defined elsewhere, and adding methods to it would break every implementation, so it stays untouched. `onRecordStarted(player, path)` fires when the first key frame is written. `onRecordStopped(player, path, videoFrames, audioFrames)` fires after the file is closed. A video count of 0 tells the caller that no key frame ever arrived, so the file holds no video and is probably worth discarding. Both are posted through the existing main-looper `handler`, which matches how player state already reaches the UI.

Ordering matters here. I post the start notification from inside the session's lock. A stop must take that lock before closing and only posts afterwards, so on the main thread's FIFO queue a start always precedes its stop. If the start were posted after leaving the lock, a stop racing in between could be delivered first.

`setSource` also changes. If a different camera is set while recording, the current file is stopped rather than having a second stream spliced into it with possibly different parameters. Setting the same source, or setting one on a fresh player with no recording, does nothing extra. That is the existing usage right after construction.

Edge cases: if `open()` throws, `session` stays null because `stopRecording` already cleared it. The player is left cleanly not recording, whereas today `recorder` was left assigned with `recording` false. A stop before any key frame yields a stopped callback with zero counts and no started callback. Frames after stop are ignored because the field is null, or because the session's recorder is null if the frame had already read the field.

Worked example under the new lines: start, then frames with extra[2] of 0, 0, 1, 0 plus audio in between. The two leading video frames and any audio before the key frame are dropped. The third frame is written as a key frame and `onRecordStarted` is posted. The fourth frame and all later audio are written. A stop then reports a video count of 2. Under the present lines all four video frames and all that audio go into the file, starting with a predicted frame.

Tests should pin down several things. Nothing reaches the recorder before a frame whose extra[2] is 1. Audio is written with the callback's length rather than the buffer's. A second `startRecording` closes the first recorder before opening the next. `stopRecording` during a concurrent write never lets a write follow the close. A source change mid-recording stops it. The stopped notification carries zero video frames when no key frame arrived. The one-argument start must still create a 720 by 360 recorder.

@@ -33,6 +33,13 @@
 
     private static final int STATE_CHANGED = 1001;
 
+    // frame type carried in extra[2] for a key frame
+    private static final int FRAME_TYPE_KEY = 1;
+
+    // size used when a recording is started without an explicit size
+    private static final int DEFAULT_RECORD_WIDTH = 720;
+    private static final int DEFAULT_RECORD_HEIGHT = 360;
+
     private int videoWidth = 480;
     private int videoHeight = 720;
 
@@ -60,9 +67,13 @@
 
     private volatile boolean running;
 
-    private volatile boolean recording = false;
-
-    private Mp4Recorder recorder;
+    // guards starting and stopping a recording; frame writes synchronize on the session itself
+    private final Object recordLock = new Object();
+
+    // the recording in progress, or null when not recording
+    private volatile RecordSession session;
+
+    private volatile RecordListener recordListener;
     /**
      * create a new instance
      */
@@ -111,23 +122,47 @@
     }
 
     /**
-     * after this call stream player will record any source to specified video path
+     * after this call stream player will record any source to specified video path at 720x360.
+     * A recording already in progress is stopped first.
      */
     public void startRecording(String path) {
-        recorder = new Mp4Recorder(path, 720, 360);
-        recorder.open();
-        recording = true;
-    }
-
-    /**
-     * stop recording.
+        startRecording(path, DEFAULT_RECORD_WIDTH, DEFAULT_RECORD_HEIGHT);
+    }
+
+    /**
+     * after this call stream player will record any source to specified video path at the given size.
+     * Nothing is written until the first key frame arrives, so the file always starts decodable;
+     * audio is held back until then too. A recording already in progress is stopped first.
+     */
+    public void startRecording(String path, int width, int height) {
+        synchronized (recordLock) {
+            stopRecording();
+            RecordSession next = new RecordSession(path, width, height);
+            next.open();
+            session = next;
+        }
+    }
+
+    /**
+     * stop recording. The file is closed once any frame being written to it has finished.
      */
     public void stopRecording() {
-        if (recorder != null && recording) {
-            recording = false;
-            recorder.close();
-            recorder = null;
-        }
+        synchronized (recordLock) {
+            RecordSession current = session;
+            if (current == null) {
+                return;
+            }
+            session = null;
+            current.close();
+            notifyRecordStopped(current.path, current.getVideoFrames(), current.getAudioFrames());
+        }
+    }
+
+    /**
+     * @return true between startRecording and stopRecording
+     */
+    public boolean isRecording() {
+        return session != null;
     }
 
 
@@ -164,6 +199,10 @@
      * set a camera source for this stream player.
      */
     public synchronized void setSource(CameraDevice source) {
+        if (this.source != source) {
+            // a file holds one camera's stream: never splice a second source into it
+            stopRecording();
+        }
         this.source = source;
     }
 
@@ -172,6 +211,13 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * set a listener told, on the main thread, when a recording writes its first key frame and when it stops.
+     */
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -221,10 +267,6 @@
                 audioPlayer.release();
                 audioPlayer = null;
             }
-            if (recorder != null) {
-                recorder.close();
-                recorder = null;
-            }
             state = STATE_IDLE;
             System.gc();
         } catch (Exception e) {
@@ -260,10 +302,9 @@
                     videoAvailable = decoder.decodeFrame(Arrays.copyOf(data, length), ByteUtils.readInt(extra, 8));
                 }
                 // read once: stopRecording may clear the field on another thread
-                Mp4Recorder recorder = StreamPlayer.this.recorder;
-                if (recording && recorder != null) {
-                    // frame type 1 marks a key frame
-                    recorder.writeVideo(data, length, frameType(extra) == 1);
+                RecordSession session = StreamPlayer.this.session;
+                if (session != null) {
+                    session.writeVideo(data, length, frameType(extra) == FRAME_TYPE_KEY);
                 }
 
                 setState(StreamPlayer.this, videoAvailable ? STATE_PLAYING : STATE_IDLE);
@@ -284,9 +325,10 @@
                 if (audioPlayer != null) {
                     audioPlayer.writeAudio(data);
                 }
-                Mp4Recorder recorder = StreamPlayer.this.recorder;
-                if (recording && recorder != null) {
-                    recorder.writeAudio(data, data.length, true);
+                RecordSession session = StreamPlayer.this.session;
+                if (session != null) {
+                    // like video, only the first length bytes of data belong to this frame
+                    session.writeAudio(data, length);
                 }
             }
 
@@ -333,4 +375,113 @@
             handler.obtainMessage(STATE_CHANGED).sendToTarget();
         }
     }
+
+    private void notifyRecordStarted(final String path) {
+        final RecordListener listener = recordListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordStarted(StreamPlayer.this, path);
+                }
+            });
+        }
+    }
+
+    private void notifyRecordStopped(final String path, final long videoFrames, final long audioFrames) {
+        final RecordListener listener = recordListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordStopped(StreamPlayer.this, path, videoFrames, audioFrames);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives recording progress on the main thread.
+     */
+    public interface RecordListener {
+
+        /**
+         * the first key frame has been written to path; the file is playable from here on.
+         */
+        void onRecordStarted(StreamPlayer player, String path);
+
+        /**
+         * the file at path is closed. videoFrames of 0 means no key frame ever arrived and the file holds no video.
+         */
+        void onRecordStopped(StreamPlayer player, String path, long videoFrames, long audioFrames);
+    }
+
+    /**
+     * One recording into one file. Video is held back until the first key frame so the file starts
+     * decodable, audio is held back until video has started so both tracks begin together, and
+     * writes are serialized with close so no frame reaches a closed recorder.
+     */
+    private final class RecordSession {
+
+        private final String path;
+
+        private Mp4Recorder recorder;
+
+        // becomes true with the first key frame; nothing is written before it
+        private boolean started;
+
+        private long videoFrames;
+
+        private long audioFrames;
+
+        RecordSession(String path, int width, int height) {
+            this.path = path;
+            this.recorder = new Mp4Recorder(path, width, height);
+        }
+
+        synchronized void open() {
+            recorder.open();
+        }
+
+        synchronized void writeVideo(byte[] data, int length, boolean keyFrame) {
+            if (recorder == null) {
+                return;
+            }
+            if (!started) {
+                if (!keyFrame) {
+                    // a file must begin with a key frame or players cannot decode its start
+                    return;
+                }
+                started = true;
+                // posted under the lock so it always reaches the main thread before the stop notice
+                notifyRecordStarted(path);
+            }
+            recorder.writeVideo(data, length, keyFrame);
+            videoFrames++;
+        }
+
+        synchronized void writeAudio(byte[] data, int length) {
+            // audio before the first key frame would leave the tracks starting at different times
+            if (recorder == null || !started) {
+                return;
+            }
+            recorder.writeAudio(data, length, true);
+            audioFrames++;
+        }
+
+        synchronized void close() {
+            if (recorder != null) {
+                recorder.close();
+                recorder = null;
+            }
+        }
+
+        synchronized long getVideoFrames() {
+            return videoFrames;
+        }
+
+        synchronized long getAudioFrames() {
+            return audioFrames;
+        }
+    }
 }
